The artist row's popup menu is unreliable on reused rows and hard to reach. Once a row has been bound to a source without the menu, its overflow button stays hidden even when the row later shows an artist from source 0. If a row is rebound while its popup is open, the open item launches the newly bound artist, not the one the user picked. Please make the button follow the current source, make the popup act on the artist it was shown for, and let a long press on source 0 rows open the same menu. Other rows should respond to presses as they do now.

The popup depends on state that is written once and never taken back. In setArtistSource, a source whose id is not 0 makes overflowButton INVISIBLE, while a source whose id is 0 only attaches a click listener. Nothing in that method sets the button to VISIBLE. That is fine for a holder bound once, but this holder is kept as a view tag and fetched again by both ArtistLibraryAdapter and MultiSourceArtistResultPresenter, so one holder can serve many binds.

A concrete sequence shows the fault. Bind a holder with a source of id 3 and the button becomes INVISIBLE. Bind the same holder with the source of id 0 and the present code runs the else branch, which calls setOnClickListener and leaves the visibility alone. The button has a listener but cannot be seen or touched, so the row has no menu. With the new branches the second bind sets VISIBLE first and then the listener, and the row offers its menu again. The multi-source search is the likeliest place to meet this, since it takes the source from each group.

The second weakness is in what the popup opens. onMenuItemClick calls openArtist, which reads the artist and artistSource fields at the moment of the tap. Those fields describe whatever the row is bound to now, not what it was bound to when the menu appeared. A popup is open for as long as the user takes to decide, and a list can refresh its rows in that time, for example when more results arrive.

Suppose the popup is opened on a row for artist A, and the row is then bound to artist B from the same source. Tapping open today starts the screen for B, although the user chose A. If showPopupMenu records artist and artistSource as it builds the menu, and onMenuItemClick passes that recorded pair on, the tap starts the screen for A. A plain row click should keep using the current fields, because there the row under the finger is the one being chosen.

That means openArtist has to take its artist and source as arguments. It also brings up the cover. On Lollipop and later the method hands coverView to startWithTransition, and after a rebind that view belongs to B's row. Animating B's cover into A's screen would look wrong, so when the target is no longer the artist bound to the row I use the plain ArtistActivity.start, which the method already uses on older versions. An ordinary click always passes the bound artist, so it keeps the same choice between the two starts as today.

I consider dismissing the popup on rebind instead. It would avoid the stale target, but a refresh that binds the same artist again would close the menu under the user's finger, and the holder would need to keep the PopupMenu itself. Remembering the pair is smaller and gives the user what they asked for. The comparison with the bound artist is by reference, so a refresh that delivers a fresh object for the same artist merely loses the transition and still opens the right screen.

For the long press, the natural design is to reuse showPopupMenu. Today it takes the clicked view as both context source and anchor, and only the overflow button ever reaches it. If the long press passed the whole row as anchor, the menu would appear somewhere else than it does for the button. Anchoring to overflowButton for both triggers keeps the position consistent, and the parameter then has no purpose. The handler returns true so that releasing the finger does not also count as a click and open the artist.

The long press must exist only where the menu does. I could attach the listener once in the constructor and return false for other sources, but the row would then still declare itself long-clickable, and accessibility services could announce an action that does nothing. Wiring it in setArtistSource, next to the button, puts the whole decision in one place. The constructor comment already says that method decides about the button, so it only needs widening to cover both triggers.

There is a trap in switching the long press off. View.setOnLongClickListener turns on the long-clickable flag whenever it is off, even if the argument is null. So the branch for other sources has to clear the listener first and call setLongClickable(false) afterwards. In the opposite order the flag would come back on. With the flag off, holding and releasing such a row ends as a normal click, as it does now.

The visible differences for callers are limited. The public fields and the setArtistSource signature stay, and both callers already assign artist before they call it, so nothing has to change there. A holder that has only ever seen source 0 now gets an explicit VISIBLE, which probably matches what the layout starts with; that is worth a glance in the layout. I keep INVISIBLE for the other sources, because the reason given in the existing comment, constant row width, still holds. On source 0 rows a long hold now brings up the menu where it used to end in a click, and that is the requested change.

The value 0 deserves a name now that it governs two triggers, so I give it a private constant that says only what the code shows, namely that this is the source id whose rows offer the menu. I do not clear the remembered pair when the popup closes, because the order of the dismiss and item callbacks would then matter. Each new popup overwrites the pair anyway, and the cost is two retained references per holder.

Tests should pin the rebinding first: id 3 followed by id 0 leaves the button VISIBLE and the row long-clickable, and id 0 followed by id 3 leaves it INVISIBLE and not long-clickable. Next, show the popup for A, bind B, invoke the open item and check that the started screen receives A with A's source and no transition. Finally, a long press on a source 0 row should report itself as handled, and an ordinary click should still open the bound artist.

@@ -1,8 +1,9 @@
 /*
- * Binds an artist row. Clicking the row, or the popup's open item, opens the artist screen for the
- * artist and source set on the holder. The overflow button gets a click listener only when
- * setArtistSource receives a source whose id is 0. For any other id the button is hidden, so the
- * popup can be reached only for that source.
+ * Binds an artist row. Clicking the row opens the artist screen for the artist and source set on
+ * the holder. Rows whose source id is 0 also offer a popup menu, reached from the overflow button
+ * or by a long press on the row. For any other id the button is hidden and the long press is off.
+ * The popup's open item opens the artist and source the popup was shown for, because the row can
+ * be bound to another artist while the popup is open.
  */
 package com.renvoza.core.viewholders;
 
@@ -21,7 +22,10 @@
 import com.sdk.android.djit.datamodels.Artist;
 
 public class ArtistLibraryViewHolder implements PopupMenu.OnMenuItemClickListener,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+  // The only source id whose rows offer the popup menu.
+  private static final int POPUP_SOURCE_ID = 0;
 
   protected final Context context;
   public ImageView coverView;
@@ -30,6 +34,9 @@
   public View rootView;
   public Artist artist;
   private MusicSource artistSource;
+  // What the row was bound to when the popup was last shown.
+  private Artist popupArtist;
+  private MusicSource popupArtistSource;
 
   public ArtistLibraryViewHolder(View itemView) {
     context = itemView.getContext();
@@ -38,7 +45,8 @@
     nameView = (TextView)itemView.findViewById(
         AppResourceIds.IdRes.row_artist_library_name);
     rootView = itemView.findViewById(AppResourceIds.IdRes.row_artist_library);
-    // The overflow button is not wired here; setArtistSource decides whether it becomes clickable.
+    // The overflow button and the long press are not wired here; setArtistSource decides whether
+    // the row offers the popup menu.
     itemView.setOnClickListener(this);
     overflowButton = (ImageButton)itemView.findViewById(
         AppResourceIds.IdRes.row_artist_library_overflow_button);
@@ -48,14 +56,22 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == AppResourceIds.IdRes.row_artist_library) {
-      openArtist();
+      openArtist(artist, artistSource);
     }
     else if (id == AppResourceIds.IdRes.row_artist_library_overflow_button) {
-        showPopupMenu(v);
+      showPopupMenu();
     }
     else {
       throw new IllegalArgumentException("Unsupported view clicked: " + v);
     }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // Only set on rows that offer the popup. Consuming the event keeps the release from also
+    // counting as a click, which would open the artist.
+    showPopupMenu();
+    return true;
   }
 
   @Override
@@ -66,30 +82,34 @@
     if (id == AppResourceIds.IdRes.popup_artist_library_open) {
       // Only the open item is handled; any other item returns false and stays unconsumed.
       result = true;
-      openArtist();
+      openArtist(popupArtist, popupArtistSource);
     }
 
     return result;
   }
 
-  private void openArtist() {
+  private void openArtist(Artist target, MusicSource targetSource) {
     // Before Lollipop a plain start with the stored context is used; later versions pass the cover
-    // view for a shared-element transition.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      ArtistActivity.start(context, artist, artistSource);
+    // view for a shared-element transition. The plain start also serves a popup whose row has been
+    // bound to another artist since, because the cover view then belongs to that artist.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || target != artist) {
+      ArtistActivity.start(context, target, targetSource);
     }
     else {
       ArtistActivity.startWithTransition(coverView.getContext(),
-          artist, artistSource, coverView);
+          target, targetSource, coverView);
     }
   }
 
   /**
-   * Shows popup menu to get access to sub nav
+   * Shows popup menu to get access to sub nav, always anchored to the overflow button
    */
-  private void showPopupMenu(View v) {
+  private void showPopupMenu() {
+    // Remembered for onMenuItemClick, so binding the row again does not change what opens.
+    popupArtist = artist;
+    popupArtistSource = artistSource;
     PopupMenu popupMenu =
-        new PopupMenu(v.getContext(), v);
+        new PopupMenu(overflowButton.getContext(), overflowButton);
     popupMenu.getMenuInflater()
         .inflate(AppResourceIds.LayoutRes.popup_artist_library ,
             popupMenu.getMenu());
@@ -99,13 +119,20 @@
 
   public void setArtistSource(MusicSource artistSource) {
     this.artistSource = artistSource;
-    // INVISIBLE rather than GONE keeps the button's layout space, so rows keep the same width
-    // whichever source is bound.
-    if (this.artistSource.getId() != 0) {
-      overflowButton.setVisibility(View.INVISIBLE);
+    // Rows are reused for different sources, so the button's visibility and the long press are set
+    // on every call, whichever source was bound before.
+    if (this.artistSource.getId() == POPUP_SOURCE_ID) {
+      overflowButton.setVisibility(View.VISIBLE);
+      overflowButton.setOnClickListener(this);
+      rootView.setOnLongClickListener(this);
     }
     else {
-      overflowButton.setOnClickListener(this);
+      // INVISIBLE rather than GONE keeps the button's layout space, so rows keep the same width
+      // whichever source is bound.
+      overflowButton.setVisibility(View.INVISIBLE);
+      // Setting even a null listener makes the view long-clickable, so the flag is cleared last.
+      rootView.setOnLongClickListener(null);
+      rootView.setLongClickable(false);
     }
   }
 }
